The empty state of the received-recognition list always occupies a box exactly 500 dp tall, whatever the height of the list around it. On a taller list the message and the Retry button sit above the middle, and on a shorter one the item runs past the bottom edge and is centred too low.

Let a caller ask for the item to take a chosen share of the list's visible height instead, up to all of it. A share that is not above zero and at most the whole should be refused when the item is created. Callers that ask for nothing must keep the 500 dp box.

The box in `invoke` is sized with `Modifier.fillMaxWidth().height(500.dp)` and centres its content. The width therefore follows the list, but the height is a constant that knows nothing about the list. The class receives a `LazyItemScope`, and the comment on `invoke` says outright that the scope is unused. That scope is what could tell the item how tall the visible list is, so the information is already at hand and simply ignored.

Two list heights show the effect, assuming that the item is the first one and the list is not scrolled. In a viewport 640 dp tall, the present box covers the top 500 dp, so its centre is at 250 dp while the middle of the viewport is at 320 dp. In a viewport 360 dp tall, as a phone in landscape might give, the box extends 140 dp below the bottom edge. Its centre is still at 250 dp, although the visible middle is at 180 dp.

I want the height to be a choice of the caller and not a new fixed rule. `RecognitionLazyListBuilder` creates this item with `viewModel` and `userId` as named arguments and invokes it with the item scope. Switching every caller to the full viewport would change what that screen draws today, and if the list has other items above this one, a full-height box would probably push the list into scrolling. An optional constructor parameter, `heightFraction`, placed last and defaulting to null, lets that call compile as it stands and still gives it the 500 dp box.

I considered letting callers pass a height in dp, but that only moves the guess. The caller would have to know the viewport height to choose a good value, and would have to choose again after a rotation. A Boolean for filling the viewport would be simpler, but it would not help a list that keeps a header above the empty state. A fraction covers both cases: `1f` fills the viewport, and a smaller value leaves room for other items.

The height has to come from `fillParentMaxHeight`, not from the ordinary `fillMaxHeight`. A `LazyColumn` measures its items with an unbounded maximum height, so `fillMaxHeight` has nothing to fill there and does nothing. `fillParentMaxHeight` is a member of `LazyItemScope` and works from the size of the list itself. Because it is a member extension, I need the scope as a receiver, and `with(lazyItemScope)` provides that without changing the signature of `invoke` and without a new import.

With the new parameter set to `1f`, the 640 dp viewport gives a 640 dp box centred at 320 dp, and the 360 dp viewport gives a 360 dp box centred at 180 dp. With `0.5f`, the 640 dp viewport gives a 320 dp box. With the parameter left out, both viewports give 500 dp, exactly as they do now. The width is `fillMaxWidth` in every case, so only the height depends on the option.

The accepted range needs care. Zero or a negative fraction would leave no room for the message, and a value above `1f` would bring back the overflow that the option is meant to avoid. I check the value in an `init` block with `require`, so a bad argument fails where the item is built and not later during layout. The condition is `heightFraction > 0f && heightFraction <= 1f`, which also refuses NaN because every comparison with NaN is false. One limit remains: a small but valid fraction on a short list can leave too little space for the content. The item cannot pick a sensible minimum for every message length, so the documentation of the parameter tells the caller to leave enough room.

I put the choice of size in a small private function, `boxModifier`, so that the `Box` call stays short and the two sizing rules stand next to each other. Three comments become false otherwise and have to follow: the file header, which states that the box is 500 dp tall, the note on `invoke` that the scope is unused, and the comment directly above the `Box`.

A Compose UI test should place the item in a `LazyColumn` of known height and check the height of the item. It should pin down 500 dp when no fraction is given, the full list height for `1f`, and half of it for `0.5f`. A plain unit test can cover construction: `0f`, `-0.5f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException`, while `1f` and null are accepted. The boundary at `1f` deserves its own case, since it is likely to be the most common value.

@@ -1,6 +1,7 @@
 /*
  * Draws a list item for the received-recognition list: a message and a Retry button centred in a
- * full-width box that is 500 dp tall. It implements the LazyItemScope content signature so it can
+ * full-width box. The box is 500 dp tall by default, or a fraction of the list's visible height
+ * when heightFraction is given. It implements the LazyItemScope content signature so it can
  * be handed to a LazyColumn item. Pressing Retry runs a RecognitionReceivedRefreshAction built
  * with mode 1, which calls viewModel.getRecognitionReceivedList(false, userId) for the stored
  * user.
@@ -28,19 +29,34 @@
 import com.ms.engage.R
 import com.ms.engage.ui.recognition.viewmodel.RecognitionReceivedViewModel
 
+/**
+ * @param heightFraction share of the list's visible height that the item takes, above 0 and at
+ * most 1. With 1 the item fills the viewport; a smaller value leaves room for other items, but
+ * should still leave enough for the message and the button. Null keeps the fixed height of
+ * 500 dp.
+ */
 class RecognitionReceivedEmptyItem(
     val viewModel: RecognitionReceivedViewModel,
-    val userId: String
+    val userId: String,
+    val heightFraction: Float? = null
 ) : @Composable (LazyItemScope) -> Unit {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     /**
-     * The item scope is unused; the layout does not depend on them.
+     * The item scope is only needed to size the box when heightFraction is set; the rest of the
+     * layout does not depend on it.
      */
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
-        // The box is full width and 500 dp tall, so the message is centred within that
-        // area rather than the whole list.
+        // The message is centred within the box, whose size boxModifier decides, rather than
+        // within the whole list.
         Box(
-            Modifier.fillMaxWidth().height(500.dp),
+            boxModifier(lazyItemScope),
             contentAlignment = Alignment.Center
         ) {
             // Arrangement.Top stacks the message, spacer and button from the column's top, while
@@ -77,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the box: always full width, and either 500 dp tall or heightFraction of
+     * the list's visible height.
+     */
+    private fun boxModifier(lazyItemScope: LazyItemScope): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (heightFraction == null) {
+            return fullWidth.height(500.dp)
+        }
+        // A LazyColumn gives its items no maximum height, so fillMaxHeight would have no effect.
+        // fillParentMaxHeight uses the height of the list and is only available in the item scope.
+        return with(lazyItemScope) {
+            fullWidth.fillParentMaxHeight(heightFraction)
+        }
+    }
 }
